The crop screen always gives the user a free-form window, so a caller that needs a fixed shape, such as a square, cannot ask for one. Let callers pass optional int extras "aspectRatioX" and "aspectRatioY" to lock the window's proportions. Without them, cropping stays free.

The screen hands the crop view a fresh CropImageOptions in which only guidelines is set, to OFF. Nothing from the intent reaches those options, so the shape of the crop window is entirely the user's choice. A caller that wants a square, or a 4 by 3 picture, can only take whatever comes back and trim or reject it afterwards, which is too late to be useful to the person doing the cropping.

The options object being built here is the natural place for this, because CropImageOptions already carries fixAspectRatio, aspectRatioX and aspectRatioY. I could call a ratio setter on the view after the options are applied, but then the window would be configured in two steps whose order matters. Setting everything in the same apply block keeps it in one place. Two int extras suit an intent better than a float, since the library takes the two sides as whole numbers and 4 by 3 has no exact float value.

Both extras default to 0, and the ratio is applied only when both sides are above 0. That matters because the library probably refuses a ratio side of zero or less, and half a ratio means nothing. With 4 and 3 in the intent, the present lines ignore both and the window is free; the new lines set fixAspectRatio to true with sides 4 and 3. With only aspectRatioX set to 4, the other side reads as 0, the condition fails and the window stays free, just as it does now.

ShootActivity opens this screen by class alone, with no ratio, so it keeps the free window, and the result still comes back under "path". The header comment describes what the intent may carry, so it has to mention the new extras and the rule that both must be positive. A test should pin down three launches: no extras, a valid pair such as 1 and 1, and a lone or non-positive side, checking whether the crop view reports a fixed ratio in each case.

@@ -4,6 +4,9 @@
  * EventBus Message with code 555. Tapping the toolbar's right button starts an asynchronous crop,
  * and onCropImageComplete finishes with the result under the same "path" key. The EventBus
  * registration made in initView and both view listeners are released in onDestroy.
+ *
+ * The optional int extras "aspectRatioX" and "aspectRatioY" lock the crop window to that ratio.
+ * Both must be positive; otherwise the user resizes the window freely.
  */
 package com.zaldeno.stu.ui.crop
 
@@ -52,8 +55,17 @@
         }
         mBinding.cropImageView.setOnSetImageUriCompleteListener(this)
         mBinding.cropImageView.setOnCropImageCompleteListener(this)
+        // A missing side reads as 0, which leaves the crop window free.
+        val ratioX = intent.getIntExtra("aspectRatioX", 0)
+        val ratioY = intent.getIntExtra("aspectRatioY", 0)
         mBinding.cropImageView.setImageCropOptions(CropImageOptions().apply {
             guidelines = CropImageView.Guidelines.OFF
+            // Half a ratio has no meaning, so the window is locked only when both sides are given.
+            if (ratioX > 0 && ratioY > 0) {
+                fixAspectRatio = true
+                aspectRatioX = ratioX
+                aspectRatioY = ratioY
+            }
         })
     }
 
